When a round's winning cells arrive with the same cell listed twice, the highlight list repeats that cell, and a history row covering the whole moon or sun group is no longer shown as that group. Each winning cell should be listed once, in the order first given, and a repeated cell should not stop a full group from appearing as moon or sun.

What the player sees depends on the list that resolveWinCells hands out. Today filterValidCells accepts every non-null cell from 0 to 7 and adds it without checking whether it is already in the list, and the comment above the call says outright that duplicates are kept. A round with cells [4, 4, 5, 6, 7] therefore resolves to five entries although only four cells won. TkmyGameOpenJieGuoBean returns this list directly, while TkmyMyRecordBean goes through resolveWinCellSet, whose HashSet removes repeats. The same round can reach two parts of the interface in two forms.

The history side suffers more visibly. isExactGroup first compares the list size with the group length, so the five entries above fail against a moon group of four even though every moon cell is present and no other is. The history list and the bottom dialog both call normalizeHistoryResult, which probably relies on this check to choose between the group code and the plain result. If so, a row with result 2 and those cells shows as 2 today, and it should show as moon, code 8.

I want to drop repeats in filterValidCells, not in each consumer. That is where given cells are already judged fit for display, and one condition there serves both the highlight list and, probably, the history check. Loosening only isExactGroup would fix the history row but leave the repeated highlight. Collecting into a HashSet would lose the order in which the cells were given, and the list must keep it. Asking the output list whether it already holds the cell is enough: with valid cells limited to 0 through 7, it never grows past eight entries, so a linear lookup costs nothing worth caring about.

With that in place, [4, 4, 5, 6, 7] resolves to [4, 5, 6, 7], and [3, 1, 3] gives [3, 1], where today it gives [3, 1, 3]. isExactGroup can then lose its own set. A list with the same size as the group that contains every group cell has no room for a repeat or an outsider, so the size comparison and the membership loop are sufficient by themselves. The list [4, 4, 5, 6] passes the size check today and is rejected by the set size; under the new check it would be rejected because 7 is missing. Once filtered it is [4, 5, 6], which fails on size. An incomplete group stays incomplete either way.

Nulls and out-of-range cells are still skipped by the same condition, and a list with no valid cells still comes back empty from the filter. The comments that mention duplicates have to change too, since the set built in resolveWinCellSet will only discard order. A test should pin [3, 1, 3] to [3, 1], result 2 with [4, 4, 5, 6, 7] to 8, a sun row with a repeat such as [0, 1, 1, 2, 3] to 9, and result 2 with [4, 4, 5, 6] to 2.

@@ -31,10 +31,12 @@
 
     /**
      * Prefer backend winCells; fallback to result group when cells are invalid.
+     * Each cell is listed once, in the order it is first given.
      */
     @NonNull
     public static List<Integer> resolveWinCells(@Nullable List<Integer> winCells, int result) {
-        // The filter keeps order and duplicates, and drops nulls and out-of-range cells.
+        // The filter keeps order, and drops nulls, out-of-range cells and repeats, so
+        // [3, 1, 3] is highlighted as [3, 1].
         List<Integer> validCells = filterValidCells(winCells);
         if (!validCells.isEmpty()) {
             return validCells;
@@ -46,7 +48,7 @@
 
     @NonNull
     public static Set<Integer> resolveWinCellSet(@Nullable List<Integer> winCells, int result) {
-        // The set drops duplicates and order.
+        // The resolved cells hold no repeats, so the set only drops their order.
         return new HashSet<>(resolveWinCells(winCells, result));
     }
 
@@ -71,17 +73,14 @@
     }
 
     private static boolean isExactGroup(@NonNull List<Integer> cells, @NonNull int[] group) {
-        // Checking both the list size and the set size rejects duplicates: [4, 4, 5, 6] has size 4
-        // but its set has size 3.
+        // A list of the group's size that holds every group cell has no room for anything else.
+        // Repeats are already gone here: [4, 4, 5, 6, 7] arrives as [4, 5, 6, 7] and matches the
+        // moon group, while [4, 4, 5, 6] arrives as [4, 5, 6] and does not.
         if (cells.size() != group.length) {
             return false;
         }
-        Set<Integer> set = new HashSet<>(cells);
-        if (set.size() != group.length) {
-            return false;
-        }
         for (int cell : group) {
-            if (!set.contains(cell)) {
+            if (!cells.contains(cell)) {
                 return false;
             }
         }
@@ -95,8 +94,8 @@
             return out;
         }
         for (Integer cell : winCells) {
-            // Only cell indexes 0 to 7 are kept.
-            if (cell != null && cell >= 0 && cell <= 7) {
+            // Only cell indexes 0 to 7 are kept, each at its first position.
+            if (cell != null && cell >= 0 && cell <= 7 && !out.contains(cell)) {
                 out.add(cell);
             }
         }
